The hot-fix trace logs when a classes.jar download starts and which HTTP code comes back, but never how the download ends. From logcat alone you cannot tell whether the file landed or how large it ended up. Add a completion log entry that records success or failure and the final file state.

Today the download side of the trace has three entry points. `onDownloadSkip` fires when the bundled plugin takes over. `onDownload` fires at the start and prints the URL, the target path, whether it exists and its current size. `onDownloadCode` prints the HTTP response code marked 正常 or 异常. Nothing is logged once the transfer finishes. A 200 or 206 followed by a broken stream therefore looks the same in the log as a clean download. The file size seen at start is the size before writing, which says nothing about the result. The class Javadoc lists the kinds of events it records, and a download outcome is not one of them.

I want a new public static `onDownloadDone(File saveFile, boolean success)` that follows the pattern of `onDownload`. It reads the path, `exists()` and `length()` from the file and sends one line through `out` with the same `[热更下载]` prefix, so the existing VivoHotFix filter picks it up. Success is an explicit parameter rather than something inferred from the file. A partially written file exists and has a nonzero length, so only the caller knows whether the transfer completed. I keep the -1 sentinel for a null file, as `onDownload` does, so a null argument stays distinguishable from an empty file. The body sits in the same try/catch with a no-op handler, so a trace call can never break the download path.

Examples: a successful download to /data/x/classes.jar of 1024 bytes gives "[热更下载] 下载成功  保存文件=/data/x/classes.jar  exists=true  最终大小=1024". A failed call with a null file gives "[热更下载] 下载失败  保存文件=null  exists=false  最终大小=-1". Before this change, neither situation produced any line after the response code.

Existing methods and their output stay untouched. The download code will probably need to call the new method at its end, but that is outside this class. I also add an entry for the completion event to the Javadoc list so it stays accurate. A test should check the success/failure wording, the -1 size for a null file, and that an exception from the file system is swallowed.

@@ -12,6 +12,7 @@
  * <ul>
  *     <li><b>下载被跳过</b>：由内置插件接管时原计划的 URL 与保存路径；</li>
  *     <li><b>下载</b>：下载地址与目标保存文件；</li>
+ *     <li><b>下载完成</b>：下载结果（成功/失败）与落盘文件的最终大小；</li>
  *     <li><b>使用的 classes.jar</b>：即将加载的 dex 路径，
  *         标注为「热更插件」或「宿主内置 classes.jar（已禁用热更）」；</li>
  *     <li><b>请求响应</b>：HTTP 响应码。</li>
@@ -89,6 +90,32 @@
     }
 
     /**
+     * 远程插件下载结束时调用，记录下载结果与落盘文件的最终大小。
+     *
+     * @param saveFile 目标保存文件
+     * @param success  下载是否成功
+     */
+    public static void onDownloadDone(File saveFile, boolean success) {
+        try {
+            String path = null;
+            boolean exists = false;
+            // -1 marks a null saveFile, as in onDownload.
+            long len = -1;
+            if (saveFile != null) {
+                path = saveFile.getAbsolutePath();
+                exists = saveFile.exists();
+                len = saveFile.length();
+            }
+            out("[热更下载] 下载" + (success ? "成功" : "失败")
+                    + "  保存文件=" + path
+                    + "  exists=" + exists
+                    + "  最终大小=" + len);
+        } catch (Throwable ignored) {
+            // no-op
+        }
+    }
+
+    /**
      * 即将用于加载的 classes.jar / dex 路径。
      *
      * <p>若已启用热更，则判定为「使用热更插件」；
